When localizations are saved in sync mode and the save fails, the finish listener is never told, so a caller waiting on it can wait forever. Nothing at this point records what failed either. The listener should hear that the work is over whether or not the save succeeds, and a failed save should leave a useful debug log line. The original exception must still reach whoever runs the parse.

In sync mode `onParseFinish` calls `syncSaveLocalizationMap` and only afterwards checks `parseFinisListener` and calls its `onFinish`. The two steps are plain consecutive statements, so any exception from the save skips the notification. The sync branch also bypasses `super.onParseFinish`, so the inherited handling does not step in there. That matters because callers do wait on this callback: the onboarding residence view model resumes a coroutine continuation from it. Whether that particular caller turns sync mode on still has to be checked, but any caller that does and waits the same way probably stays suspended after a failed save.

I want the notification to hold on both paths, so it belongs in a `finally` around the save. Swallowing the exception would also release the listener, but it would hide the failure from the code that runs the parse, which sees it today. Wrapping it in a new exception type would add context, yet could break a handler further up that relies on the present type. So I log the context and rethrow the same object. The save and its reporting go into a small private method, which keeps the sync branch readable: save, then always notify.

Take a map with two entries and a save that throws an `IllegalStateException` with the message "disk full". Under the present lines the listener gets no call and the exception leaves `onParseFinish` without any log entry from this branch. Under the new lines the debug log reads "GetLocalizationsAction sync save failed for 2 entries: java.lang.IllegalStateException: disk full", the listener gets one call from this branch, and the same exception then leaves the method. When the save succeeds, the order is as before: the save first, then one call to the listener, and nothing extra in the log.

The message itself must not cause a second failure. If the parse result is null and the save rejects it, asking for its size inside the catch would replace the real cause with a new `NullPointerException`, so that case is reported as "no map". Logging before the rethrow has another benefit: if the listener itself throws inside the `finally`, its exception supersedes the save failure, but the log already holds the original cause. The listener's `onFinish` takes no argument, so it still means that the work is over, not that it succeeded; a caller that needs the outcome would need a wider contract, which I leave alone.

A test should use a localization manager whose save throws, and pin down that the listener is called once from the sync branch and that the very same exception instance comes out. A second case with a working save should check that the save precedes the call, and a third should run without a listener. It also has to be checked that the code running the parse does not signal finish a second time after an exception, since a continuation may object to being resumed twice.

@@ -57,9 +57,14 @@
                 // In sync mode super.onParseFinish is skipped, so only the synchronous save and
                 // the finish callback run.
                 if (startSync) {
-                    application.getLocalizationManager().syncSaveLocalizationMap(parseResult);
-                    if (parseFinisListener != null) {
-                        parseFinisListener.onFinish();
+                    try {
+                        saveLocalizationsInSync(application, parseResult);
+                    } finally {
+                        // A caller waiting for the finish callback must be released even when
+                        // the save fails.
+                        if (parseFinisListener != null) {
+                            parseFinisListener.onFinish();
+                        }
                     }
                 } else {
                     super.onParseFinish(parseResult);
@@ -86,6 +91,22 @@
         return new LocalizationsParser();
     }
 
+    /**
+     * Saves the map on the calling thread. A failed save is logged with the size of the map and
+     * the cause, then rethrown unchanged, so the code running the parse sees the same exception.
+     */
+    private static void saveLocalizationsInSync(CosmosApplication application,
+                                                HashMap<String, String> localizations) {
+        try {
+            application.getLocalizationManager().syncSaveLocalizationMap(localizations);
+        } catch (RuntimeException e) {
+            // The map may be null here, and reading its size must not hide the real cause.
+            String size = localizations == null ? "no map" : localizations.size() + " entries";
+            LogUtilsKt.logDebug("", "GetLocalizationsAction sync save failed for " + size + ": " + e);
+            throw e;
+        }
+    }
+
     public void startSync(boolean syncStarted) {
         this.startSync = syncStarted;
     }
